The back arrow on the account-binding screen probably never works. The screen only looks up the back view from its layout when that view is already set, so when it starts out unset it stays unset: the arrow is never made visible and tapping it does not close the screen. The screen should find its back view whenever the layout has one, and still cope with layouts that lack it.

In `initView` the back view is handled by a block guarded by `if (backView!=null)`. Inside that block the code calls `findViewById(R.id.comment_title_left)`, assigns the result to `backView` and makes it visible. The guard is the wrong way round. The lookup only runs when `backView` already holds a view, which is exactly when it is least needed. When `backView` arrives unset, which is probably the normal case since this block is meant to fill it, the lookup is skipped and the field stays null. The null check in `setEvent` then skips registering the listener, and the `v==backView` branch in `onClick` can never match a real view. The back arrow stays in whatever visibility the layout gives it and does nothing when tapped.

The intent is plain from the comment in `setEvent`: a layout without a back view must not cause a NullPointerException, so the check exists for a lookup that can fail. The check therefore belongs after the lookup, on its result, not before it. I considered simply removing the guard and assigning `findViewById` straight into `backView`. That would overwrite a back view the base class may already have set with null if this layout lacks `comment_title_left`. Instead I look the view up into a local variable and only replace the field when the lookup finds something. Then I make `backView` visible if it is non-null after that. A field that is already set survives a failed lookup, and a null field gets filled when the layout has the view.

Two example cases show the difference. First, `backView` is null on entry and the layout contains `comment_title_left`. Today the block is skipped and `backView` stays null, so there is no listener and tapping the arrow does nothing. After the fix the local lookup returns the arrow, `backView` is set to it and made visible, `setEvent` registers the activity as its listener, and a tap reaches `onClick`, where `v==backView` holds and `finish()` runs. Second, `backView` is null and the layout has no such id. Today and after the fix `backView` stays null and every later use is skipped by the existing checks, so nothing crashes.

The title handling just above stays as it is, because `titleView` is never looked up in this method and its guard only protects the text and visibility calls. The header comment currently says `initView` looks up the title. That is inaccurate, and it leaves out the back view, which is the lookup that matters here. I reword it so it says the method looks up the back view, sets up the title, and finds the rows and their texts. The remark in `setEvent` about null checks stays true and needs no change.

The existing Robolectric test builds `AccountActivity` with `setup()`, which runs `onCreate` and so this method. A sharper test should assert that after setup the view with id `comment_title_left` is visible, and that performing a click on it makes the activity report that it is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-binding screen with four binding rows, each with its own text view. initView
- * looks up the title, the rows and their texts. setEvent registers this activity as click listener
- * for the rows and the back view. onClick finishes the activity when the back view is tapped.
+ * looks up the back view (keeping any existing one when the layout has none), sets up the title,
+ * and looks up the rows and their texts. setEvent registers this activity as click listener for
+ * the rows and the back view. onClick finishes the activity when the back view is tapped.
  */
 package bale.yaowoo.activtiy.setting;
 
@@ -57,8 +58,13 @@
 			titleView.setText(R.string.setting_acc);
 			titleView.setVisibility(View.VISIBLE);
 		}
+		// Look the back view up first and only then check for null, so a missing back view in
+		// this layout neither crashes nor replaces one that is already set.
+		ImageView back=(ImageView) findViewById(R.id.comment_title_left);
+		if (back!=null) {
+			backView=back;
+		}
 		if (backView!=null) {
-			backView=(ImageView) findViewById(R.id.comment_title_left);
 			backView.setVisibility(View.VISIBLE);
 		}
 		phoneLayout=(LinearLayout) findViewById(R.id.account_bind_phone);
